When the sheet is opened to pick a group, it only ever offers the first 15 of the user's groups. The search field above the list does nothing, so somebody with more groups than that cannot reach the rest. Typing in the field should narrow the group list, and clearing it should bring the full first page back. The list must always end up matching the latest text, even when somebody types quickly. A search without matches must leave the field usable, and submitting the text again should repeat a failed search. Picking an event stays as it is.

`setUpForGroups` makes a single call to `groupViewModel.getUserGroups` with `limit = 15`, `offset = 0` and `searchTerm = ""`. Nothing else in the group setup asks for more, so a sixteenth group can never be picked from this sheet. The `searchView` is only touched to set it to `View.GONE` when the result is empty. It therefore sits above a filled list and reacts to nothing.

The request already takes a `searchTerm`, so the cheapest useful feature is to feed it what the user types. I expect the server to match the term against the group name within the groups of `userId`, but that still has to be checked against the service. If it holds, every group becomes reachable by name while the page stays at 15 entries. All the other arguments keep the values they have now.

Loading further pages on scroll would be the other way to reach group sixteen. It depends on what the second argument of `setItems` means, which is always 1 here, and on how the adapter behaves when a later page arrives. It would also leave a dead search field on the screen. Filtering the loaded rows locally is weaker still, because it could only search the 15 groups that the user already sees. I choose the server-side search.

Take a user with 20 groups, where the wanted one, "Rowing", is the eighteenth. Today the sheet shows the first 15, and typing "row" changes nothing. With the search connected, "row" goes out as `searchTerm`, and the answer can contain "Rowing" because the limit now applies to the matches. Clearing the field sends `searchTerm = ""` again, which is exactly the request made when the sheet opens.

Requests on every keystroke raise an ordering problem. The observed result carries no term that I can rely on, so a late answer for "r" could overwrite the answer for "row". I avoid this by letting only one group request run at a time. `groupSearchTerm` holds the term the user wants, and `requestedGroupTerm` holds the term of the running request, or null when none is running.

With those two values, fast typing settles by itself. The "r" starts a request, while "ro" and "row" only overwrite `groupSearchTerm`. When the answer for "r" arrives, the observer sees that "r" differs from "row", discards the answer and requests "row". The next answer matches and is shown. Only two requests go out for three keystrokes, and no timer is needed to hold requests back. The same rule covers a user who types while the very first load is still running.

This scheme relies on `getUserGroupsLiveData` emitting once for each request, whether it succeeds or fails. The present observer fits that, since it treats an emission either as a failure with a throwable or as a finished result. If the view model could swallow a request without emitting, `requestedGroupTerm` would stay set and later terms would wait forever. That is the one thing in `GroupViewModel` I would confirm before relying on this.

The rows need care as well. The comment in the observer says that the group adapter is not cleared before `setItems`, which is harmless while there is only one result. With several results, the groups from an earlier term would probably stay in the list. I do not know of a clearing method on `SimpleGroupsAdapter`, so I attach a new `SimpleGroupsAdapter(this)` for each accepted result and fill it with the same `setItems` call. The list is at most 15 rows long, so rebuilding it is cheap, and starting at the top suits a new search.

That makes the lazy `simpleGroupsAdapter` property pointless, and keeping it would invite someone to fill an adapter that is no longer attached. I drop it and attach an empty adapter during setup, so the `RecyclerView` has one before the first answer. Each new adapter still gets the fragment as its listener, so tapping a found group ends up in the same `onClick` overload as before.

The empty branch has to distinguish two cases. Today an empty result shows `emptyMessage` and hides `searchView`, which is right for a user with no groups at all. For a term such as "zzz" it would be a trap, because the field needed to correct the term would vanish. I therefore hide the field only when `groupSearchTerm` is empty. A later result with matches must also set `emptyMessage` back to `View.GONE`, because nothing in the group branch does that now. The message text comes from elsewhere, and I should check that it also reads sensibly for a search without matches.

A failed search keeps the present error snackbar and leaves the rows alone, since the new adapter is only attached when `throwable` is null. The rows then still belong to the previous term, so the user needs a way to try again. Text changes are ignored when the trimmed term is unchanged, but submitting a non-empty term always asks again unless that same term is already being loaded. A failure for a term that has since been replaced is discarded like any other outdated answer, so it shows no snackbar.

Trimming matters for small edits. Typing a space after "row" still gives "row", so no request is sent, and a field holding only spaces counts as empty and brings the first page back. `onQueryTextSubmit` returns false so that the `SearchView` does its own default handling and closes the keyboard. `onQueryTextChange` returns true, because the change has been dealt with.

I keep the events side out of this. Its request is separate, and whether it accepts a text term has to be checked first, so its behaviour stays as it is. The constructor is untouched as well, so `SocialCreateBottomSheetFragment`, which builds the sheet with its five arguments, needs no change. The comment at the top of the class does need an update, because it says that an empty result always hides the search view.

A test should use a fake view model whose answers can be released by hand. Typing "r" and then "row" before the first answer should produce requests for "r" and "row", and only the rows for "row" should ever appear. An empty answer for "zzz" should show the message and keep the field visible, while an empty answer for the empty term should hide it. A match after "zzz" should hide the message and leave no old rows behind. After a failed answer, submitting the same term should send exactly one more request.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the user's own groups or events so one can be picked. The origin
  * chosen at construction decides, in onViewCreated, which view model request runs and which
  * adapter is attached to the shared RecyclerView. The result arrives through an observed LiveData.
- * It either fills the list, shows the empty message and hides the search view, or shows an error
- * snackbar. The adapters report taps to this fragment as their listener, which dismisses the sheet
+ * It either fills the list, shows the empty message, or shows an error snackbar. The search view
+ * narrows the group list through new requests, and it is hidden when the user has nothing to pick
+ * from. The adapters report taps to this fragment as their listener, which dismisses the sheet
  * and passes the picked item on to the listener given by the caller.
  */
 package com.ixnerio.app.ui.social.fragment
@@ -76,15 +77,19 @@
 
     /**
      * Each adapter gets this fragment as its listener, so a tap on a row lands in one of the
-     * onClick overloads below.
-     */
-    private val simpleGroupsAdapter: SimpleGroupsAdapter by lazy {
-        SimpleGroupsAdapter(this)
-    }
-
+     * onClick overloads below. No groups adapter is kept here, since every group result is shown
+     * through a new one.
+     */
     private val simpleEventsAdapter: SimpleEventsAdapter by lazy {
         SimpleEventsAdapter(this)
     }
+
+    /**
+     * groupSearchTerm is the term the user wants to see, and requestedGroupTerm is the term of the
+     * running group request, or null when none is running.
+     */
+    private var groupSearchTerm = ""
+    private var requestedGroupTerm: String? = null
 
 
     override fun onCreateView(
@@ -157,38 +162,43 @@
         Log.v(TAG,"setUpForGroups")
 
         requireView().findViewById<RecyclerView>(R.id.itemsRecycleView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.itemsRecycleView).adapter = simpleGroupsAdapter
+        requireView().findViewById<RecyclerView>(R.id.itemsRecycleView).adapter = SimpleGroupsAdapter(this)
 
         requireView().findViewById<TextView>(R.id.chooseText).text = getString(R.string.choose_group)
 
-        // Requests the first 15 groups of this user, with an empty search term, no hashtags,
-        // interests, location or radius, and popularity off.
-        groupViewModel.getUserGroups(
-            searchTerm = "",
-            userIdRequester = userId,
-            hashtags = arrayListOf(),
-            interests = arrayListOf(),
-            limit = 15,
-            offset = 0,
-            userId = userId,
-            lat = null,
-            lon = null,
-            popularity = false,
-            radius = null
-        )
+        setUpGroupSearch()
+        requestGroups()
         
         groupViewModel.getUserGroupsLiveData.observe(this, Observer {
+            // An answer for a term that has changed in the meantime is dropped, and the newest
+            // term is requested instead.
+            val answeredTerm = requestedGroupTerm
+            requestedGroupTerm = null
+            if(answeredTerm != null && answeredTerm != groupSearchTerm){
+                requestGroups()
+                return@Observer
+            }
+
             if(it.throwable == null){
-                // Unlike the events branch, the adapter is not cleared before setItems here.
+                // A new adapter for each result keeps groups of an earlier term out of the list.
+                val groupsAdapter = SimpleGroupsAdapter(this)
+                requireView().findViewById<RecyclerView>(R.id.itemsRecycleView).adapter = groupsAdapter
+
                 if(!it.data?.results.isNullOrEmpty() && it.data?.results != null){
-                    simpleGroupsAdapter.setItems(it.data?.results,1)
+                    groupsAdapter.setItems(it.data?.results,1)
+                    requireView()
+                        .findViewById<TextView>(R.id.emptyMessage)
+                        .visibility = View.GONE
                 }else{
                     requireView()
                         .findViewById<TextView>(R.id.emptyMessage)
                         .visibility = View.VISIBLE
-                    requireView()
-                        .findViewById<SearchView>(R.id.searchView)
-                        .visibility = View.GONE
+                    // After a search without matches the field stays, so the term can be changed.
+                    if(groupSearchTerm.isEmpty()){
+                        requireView()
+                            .findViewById<SearchView>(R.id.searchView)
+                            .visibility = View.GONE
+                    }
                 }
 
             }else{
@@ -206,6 +216,62 @@
     }
 
     /**
+     * Typing narrows the group list as the text changes. Submitting asks again even for an
+     * unchanged term, so a failed search can be repeated.
+     */
+    private fun setUpGroupSearch(){
+        Log.v(TAG,"setUpGroupSearch")
+        requireView().findViewById<SearchView>(R.id.searchView)
+            .setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val term = newText.orEmpty().trim()
+                    if(term != groupSearchTerm){
+                        searchGroups(term)
+                    }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchGroups(query.orEmpty().trim())
+                    // False leaves the default handling, which closes the keyboard.
+                    return false
+                }
+            })
+    }
+
+    /**
+     * Only one group request runs at a time. While one is running the term is just remembered, and
+     * the observer requests it once the running request has answered.
+     */
+    private fun searchGroups(term: String){
+        groupSearchTerm = term
+        if(requestedGroupTerm == null){
+            requestGroups()
+        }
+    }
+
+    /**
+     * Requests the first 15 groups of this user for groupSearchTerm, with no hashtags, interests,
+     * location or radius, and popularity off.
+     */
+    private fun requestGroups(){
+        requestedGroupTerm = groupSearchTerm
+        groupViewModel.getUserGroups(
+            searchTerm = groupSearchTerm,
+            userIdRequester = userId,
+            hashtags = arrayListOf(),
+            interests = arrayListOf(),
+            limit = 15,
+            offset = 0,
+            userId = userId,
+            lat = null,
+            lon = null,
+            popularity = false,
+            radius = null
+        )
+    }
+
+    /**
      * The sheet is dismissed first and the picked group is handed on afterwards, so the listener
      * can open another sheet in its place.
      */
